The settings row's switch always uses the same colors: a white thumb with the theme-colored track when on, and a twenty_black track when off. Screens that need a different look, such as a row on a dark background, cannot change this. Tinting the switch directly does not last, because the row repaints the switch with its fixed colors on the next toggle. Callers should be able to choose the track and thumb colors for the on and off states. New colors should show at once, even if the switch never toggles, and stay in use on every later toggle.

Today the view registers one OnCheckedChangeListener on switchView in initView. On every real change it sets the thumb tint to Color.WHITE and the track tint to one of two colors. When checked, the track gets R.color.theme_color. When unchecked, it gets R.color.twenty_black. Only after that is the change forwarded to switchChangeListener. Both colors are looked up from resources inside the lambda, and nothing outside it can affect them.

That is the gap. A caller that wants different colors has no supported way to get them. Writing a tint straight onto the public switchView field looks right only until the next toggle, when the lambda puts the fixed colors back. Replacing the listener on switchView is worse. The comment in initView warns that this would remove the recoloring, and it would remove the forwarding to switchChangeListener too. So the colors are fixed by the view and cannot be changed from outside.

I want the colors to become state the view owns, with defaults that match today exactly. I'll add four public @ColorInt fields. switchCheckedTrackColor and switchUncheckedTrackColor hold the two track colors. switchCheckedThumbColor and switchUncheckedThumbColor hold the two thumb colors. Keeping separate thumb colors per state matches how the current lambda is written: it already has one branch per state that sets a thumb and a track, and the thumb happens to be white in both. Both thumb fields are initialised to Color.WHITE where they are declared. The two track fields need a context, so initView reads theme_color and twenty_black into them just before it registers the listener. Field initialisers run after the super constructor and before the body that calls initView, so all four values are set before any toggle can happen.

Next, the tinting moves into one private helper, applySwitchTint(boolean checked). It sets the thumb and track tints from the stored fields using ColorStateList.valueOf, the same call style the lambda uses now. The lambda shrinks to a call to applySwitchTint(isChecked) and then the existing forwarding to switchChangeListener, in the same order. I prefer this over keeping the if/else in the lambda and repeating it in each setter. Having one place that decides what a state looks like means the toggle path and the setter path cannot disagree.

The public entry points are two setters placed next to the other switch methods. setComplexSwitchColors(checkedTrackColor, uncheckedTrackColor) replaces the track pair. setComplexSwitchThumbColors(checkedThumbColor, uncheckedThumbColor) replaces the thumb pair. Each setter stores its values and then calls applySwitchTint(switchView.isChecked()). That makes the new colors appear immediately for whatever state the switch is in. It also keeps them for all later toggles, because the lambda reads the same fields.

I considered one setter that takes all four colors. Pairing track with track and thumb with thumb reads better at the call site, though, and most callers probably only want to change the track, as the defaults suggest. I also considered taking color resource ids, like setComplexArrowBackground takes a drawable id. However, the nearby color setters, setComplexTitleColor, setComplexInfoColor and setComplexLayoutColor, all take a @ColorInt. Callers already write mContext.getColor(...) at the call site, so @ColorInt is the consistent choice.

One behavioural detail has to stay put. The initView comment says the tints are applied only on a change, so a new switch keeps the tints from its layout until it first toggles. I will not call applySwitchTint from initView. Rows that never touch the new setters should look exactly as they do now, including before their first toggle. The only new moment when tinting happens is when a caller calls one of the setters. I'll rewrite that comment to say so. I'll also extend the class header, which currently says switch changes are recolored and then forwarded, to mention that the colors can be replaced.

There is one small difference for default rows. The lambda used to call getContext().getColor on every toggle, and it now reads a value cached once in initView. Those match as long as the context's resources do not change during the view's life. A configuration change normally rebuilds the views anyway, so I don't expect this to be visible.

Take a fresh row whose switch starts unchecked. If it is toggled on under either version, the thumb becomes white and the track becomes theme_color, and the change is then forwarded. Now suppose the caller calls setComplexSwitchColors(Color.RED, Color.GRAY) while it is unchecked. Under the present code there is no such method, and a direct tint on switchView is lost at the next toggle. Under the new code the track turns gray at once and the thumb becomes white from the default thumb field. On the next toggle the track turns red, and it returns to gray when toggled off again.

Now the thumb setter on a checked switch. setComplexSwitchThumbColors(Color.BLACK, Color.WHITE) immediately paints the thumb black and leaves the track at whatever checked color is stored. Toggling off gives a white thumb on the unchecked track. This combination cannot be expressed at all today.

Some edge cases. setComplexSwitchChecked with the value the switch already has fires no change, so there is no recolor, as its javadoc says. That stays true and causes no problem, because the setters already applied the colors for the current state. Calling a setter on a hidden switch, for example after hideRightItems or showStatusOnly, simply sets tints on an invisible view, and they will be correct once showSwitch makes it visible. Calling the setters before registering switchChangeListener has no effect on the listener, since the helper never calls it. The setters do not notify switchChangeListener either, because only a real checked change should reach it. Passing the same color for both states is allowed and produces a switch whose track does not change color.

Nothing else in the file has to change. The fields sit next to switchChangeListener, where the other switch state already lives. The existing code that uses the row, such as the music toggle that calls setComplexSwitchChecked and setComplexSwitchChangeListener, keeps working unchanged because neither method's signature or behaviour moves.

A test should check five things. A new view has theme_color and twenty_black in its track fields and white in both thumb fields. Toggling still applies those defaults and still forwards to switchChangeListener after tinting. Calling setComplexSwitchColors on an unchecked switch changes its track tint immediately, without any toggle. After custom colors are set, toggling both ways uses them rather than the resource colors. Finally, a view with no setter calls has no tint applied until its first change.

@@ -3,8 +3,9 @@
  * info line beneath it, and on the right either status text with an arrow or a MaterialSwitch. The
  * show methods choose which right-side parts are visible. The info setters reveal the info line
  * and call updateTitleLayout, which centers the title when it is alone or places it above the info
- * with the mid line shown. Switch changes are recolored inside the view and then forwarded to
- * switchChangeListener. The click-enable flag only records state and notifies its listener on a
+ * with the mid line shown. Switch changes are recolored inside the view, using track and thumb
+ * colors that callers may replace, and then forwarded to switchChangeListener. The click-enable
+ * flag only records state and notifies its listener on a
  * change; it does not block clicks by itself.
  */
 package com.pelrolio.smart_bed.view;
@@ -61,6 +62,31 @@
      */
     public CompoundButton.OnCheckedChangeListener switchChangeListener;
 
+    /**
+     * Track color while the switch is checked; theme_color unless replaced through
+     * setComplexSwitchColors.
+     */
+    @ColorInt
+    public int switchCheckedTrackColor;
+    /**
+     * Track color while the switch is unchecked; twenty_black unless replaced through
+     * setComplexSwitchColors.
+     */
+    @ColorInt
+    public int switchUncheckedTrackColor;
+    /**
+     * Thumb color while the switch is checked; white unless replaced through
+     * setComplexSwitchThumbColors.
+     */
+    @ColorInt
+    public int switchCheckedThumbColor = Color.WHITE;
+    /**
+     * Thumb color while the switch is unchecked; white unless replaced through
+     * setComplexSwitchThumbColors.
+     */
+    @ColorInt
+    public int switchUncheckedThumbColor = Color.WHITE;
+
     public ComplexItemView(Context context) {
         super(context);
         initView(context);
@@ -87,18 +113,14 @@
         statusView = rootView.findViewById(R.id.tv_complex_status);
         arrowView = rootView.findViewById(R.id.view_complex_arrow);
         DisplayUtils.setAllCorners(rootLayout, 16);
+        switchCheckedTrackColor = getContext().getColor(R.color.theme_color);
+        switchUncheckedTrackColor = getContext().getColor(R.color.twenty_black);
         // This is the switch's only listener. Callers register through
         // setComplexSwitchChangeListener, because setting a listener on switchView directly would
-        // replace this recoloring. The tints are set only on a change, so until the first change
-        // the switch keeps the layout's own tints.
+        // replace this recoloring. The tints are set only on a change or when a caller replaces
+        // the switch colors, so until then the switch keeps the layout's own tints.
         switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                switchView.setThumbTintList(ColorStateList.valueOf(Color.WHITE));
-                switchView.setTrackTintList(ColorStateList.valueOf(getContext().getColor(R.color.theme_color)));
-            } else {
-                switchView.setThumbTintList(ColorStateList.valueOf(Color.WHITE));
-                switchView.setTrackTintList(ColorStateList.valueOf(getContext().getColor(R.color.twenty_black)));
-            }
+            applySwitchTint(isChecked);
             // Null until a caller registers one, so earlier changes only recolor.
             if (switchChangeListener != null) {
                 switchChangeListener.onCheckedChanged(buttonView, isChecked);
@@ -240,6 +262,41 @@
      */
     public void setComplexSwitchChecked(boolean checked) {
         switchView.setChecked(checked);
+    }
+
+    /**
+     * Replaces the track colors for the checked and unchecked states. The current state is
+     * repainted at once, so a switch that never changes still shows them, and every later change
+     * uses them too.
+     */
+    public void setComplexSwitchColors(@ColorInt int checkedTrackColor, @ColorInt int uncheckedTrackColor) {
+        switchCheckedTrackColor = checkedTrackColor;
+        switchUncheckedTrackColor = uncheckedTrackColor;
+        applySwitchTint(switchView.isChecked());
+    }
+
+    /**
+     * Replaces the thumb colors for the checked and unchecked states, applied at once like the
+     * track colors.
+     */
+    public void setComplexSwitchThumbColors(@ColorInt int checkedThumbColor, @ColorInt int uncheckedThumbColor) {
+        switchCheckedThumbColor = checkedThumbColor;
+        switchUncheckedThumbColor = uncheckedThumbColor;
+        applySwitchTint(switchView.isChecked());
+    }
+
+    /**
+     * Tints the switch for the given state with the stored colors. It does not notify
+     * switchChangeListener; only real changes reach it.
+     */
+    private void applySwitchTint(boolean checked) {
+        if (checked) {
+            switchView.setThumbTintList(ColorStateList.valueOf(switchCheckedThumbColor));
+            switchView.setTrackTintList(ColorStateList.valueOf(switchCheckedTrackColor));
+        } else {
+            switchView.setThumbTintList(ColorStateList.valueOf(switchUncheckedThumbColor));
+            switchView.setTrackTintList(ColorStateList.valueOf(switchUncheckedTrackColor));
+        }
     }
 
 
